The hex code field in the symbol insert panel can show the code of a different symbol than the focused one. This happens after moving with the keyboard, and after a character set is loaded. It should always match the focused cell, and be empty when that cell holds no symbol, so users can trust it.

The field is written in `setCodeTextField`, which looks up the element under the focus and sets the text only if there is one. That leaves two ways for it to go stale. `moveFocus` snaps the focus to the new element and repaints, but never refreshes the field. `loadSymbol` loads the characters of a charset and renames the panel, again without touching the field. Even a refresh there would not be enough on its own, because the null check keeps the old text whenever the focused cell is empty.

Take a field showing 0x41 with the focus on A, and a right-arrow step onto B. Today the grid highlights B while the field still says 0x41; with the refresh in `moveFocus` it reads 0x42, assuming the charset encodes B as that single byte. Now load a charset that has nothing in the focused cell. Today 0x41 stays; afterwards the field is empty. If that cell does hold a symbol, the field shows its code in the new charset. This matters in practice because the message panel keeps one `SymbolInsertPanel` and calls `setCharset` on it when the charset differs.

I make `setCodeTextField` write in both cases and call it from the two places that change what the focus points at. Blanking the text only in `loadSymbol` would also work, but then the method would still depend on its callers to avoid leftovers. In `moveFocus` the call belongs after `setFocusPosition`, so it reads the snapped position. The early return above it stays without a refresh, since a rejected move should leave the code alone. In `loadSymbol` it has to follow `loadCharacters`, or it would read a model that is not loaded yet.

One visible side effect is that the field may already be filled when the panel first opens, if the initial focus lies on a symbol. Tests should pin down an accepted arrow move, a rejected one, and a charset load with the focused cell both filled and empty.

@@ -109,6 +109,9 @@
 					}
 					// Focus snaps to the top-left cell of the element covering the new position.
 					setFocusPosition(fModel.getElementBounds(fFocusPosition).getLocation());
+					// The hex code field follows the focus here just as it does after a mouse
+					// click.
+					setCodeTextField();
 					repaint();
 				}
 			};
@@ -180,9 +183,12 @@
 
 	private void setCodeTextField()
 	{
-		// When the focused cell is empty, the previous text is left in place.
+		// The field always describes the focused cell, so an empty cell clears it instead of
+		// leaving the code of an earlier symbol behind.
 		DisplayElement element = fSymbolDisplay.getModel().getElementAt(fSymbolDisplay.getFocusPosition());
-		if (element != null)
+		if (element == null)
+			fCodeTextField.setText("");
+		else
 			fCodeTextField.setText(getHexCode(element));
 	}
 
@@ -267,6 +273,9 @@
 	private void loadSymbol(int charset)
 	{
 		((SymbolModel) fSymbolDisplay.getModel()).loadCharacters(charset);
+		// The focused cell may now hold another symbol or none, so the code is read again once
+		// the characters are in the model.
+		setCodeTextField();
 		// The panel name becomes the word "Symbol", a colon and the name of the current charset.
 		setName(Language.getString("dialog.parameter.message.symbol", "Symbol") + ": "
 				+ MessageGlobalInfo.getCharSetName(this.fCharset));
